List rows in the page tests can only be tapped or long-tapped by position, and nothing waits for the rows to arrive. Tests should be able to tap a row by its text, once a pending answer has filled the list, and get a clear failure if that row never appears.

Right now `tap` and `longTap` take an index and act on `page.list` straight away. A test has to know where a row will land, so `tap(page, 1)` silently means something else if the answer's order changes. Nothing waits either: if the rows come from an answer the server has not sent yet, the tap happens against a list that is not filled. `click` already solves the same problem for buttons. It awaits until `button(page, label)` is non-null and names the label in the failure. Rows deserve the same treatment.

I will overload `tap` and `longTap` with a `String` row parameter. Both resolve the row through a small private helper and then call the existing positional methods, so the listener behaviour stays exactly as it is now: the null view, id 0, and the direct call of the long-click listener. The helper awaits `rows(page).contains(row)` and then takes `rows(page).indexOf(row)`. If the row never shows up, it throws `new AssertionError(row)`. That gives a message like the one `assertNotNull(label, ...)` gives in `click`, without needing a new import. I match against `rows(page)` rather than the list's child views because `rows` already reads the adapter items, and those are what `performItemClick` positions refer to.

Take rows ["Chapter 1", "Chapter 2"]. `tap(page, "Chapter 2")` taps position 1, just as `tap(page, 1)` does today. If the list is still empty when the call is made, the new form waits until "Chapter 2" appears, where today's `tap(page, 1)` would fire at once. The match is on the exact string, and with duplicate labels `indexOf` picks the first one. That mirrors how `button` lets the first exact match win, and I say so in a comment. The positional methods keep their signatures, so existing tests are unaffected.

A test should pin down that a labelled tap on a late-filled list reaches the right item. It should also check that a missing label fails with that label as the message.

@@ -74,10 +74,31 @@
         page.list.performItemClick(null, position, 0);
     }
 
+    /** Taps the row so labelled, once a pending answer has put it on the page. */
+    public static void tap(PlainPage<?> page, String row) throws Exception {
+        tap(page, position(page, row));
+    }
+
     public static void longTap(PlainPage<?> page, int position) {
         // Calls the long-click listener directly; a list with none set throws a
         // NullPointerException.
         page.list.getOnItemLongClickListener().onItemLongClick(page.list, null, position, 0);
+    }
+
+    /** Long-taps the row so labelled, once a pending answer has put it on the page. */
+    public static void longTap(PlainPage<?> page, String row) throws Exception {
+        longTap(page, position(page, row));
+    }
+
+    private static int position(PlainPage<?> page, String row) throws Exception {
+        await(() -> rows(page).contains(row));
+        // The first row whose text matches exactly wins; the failure names the row if it never
+        // showed up.
+        int position = rows(page).indexOf(row);
+        if (position < 0) {
+            throw new AssertionError(row);
+        }
+        return position;
     }
 
     /**
